Multipart downloads of large documents fail. The checks of content length against part count and part size, and the size of the last part, are computed in int arithmetic, which overflows once the parts add up past about 2 GB. Valid large downloads are rejected, or get a garbage last-part size.

The constructor checks that `contentLength` lies between `(partCount - 1) * partSize` and `partCount * partSize`. Both `partCount` and `partSize` are ints, so both products are computed in int and only then widened to long for the comparison with `contentLength`. The comment above the check already admits that the products can overflow. `readPart` has the same flaw when it sizes the last part: `(this.partCount - 1) * this.partSize` is int arithmetic before it is subtracted from the long `contentLength`.

Take 3 parts of 1,000,000,000 bytes and a content length of 2,500,000,000. Today `partCount * partSize` wraps to -1,294,967,296, so `contentLength > partCount * partSize` holds and the constructor throws the "doesn't match number and size of parts" IOException for a perfectly consistent download. With long arithmetic the bounds are 2,000,000,000 and 3,000,000,000, the download is accepted, and the last part is 2,500,000,000 - 2,000,000,000 = 500,000,000 bytes.

Now take 5 parts of 600,000,000 bytes and a length of 2,800,000,000. In `readPart` the product (4 × 600,000,000) wraps to -1,894,967,296, and the difference no longer fits an int, yet the cast keeps its low 32 bits and happens to give 400,000,000. With a long product it gives 400,000,000.

The fix is to widen one operand to long before multiplying, in both places, rather than just rejecting large inputs. Files over 2 GB are legitimate, and `contentLength` is already a long. When `partCount` is positive and the constructor check passes, the last part is between 0 and `partSize` bytes, so the remaining `(int)` cast in `readPart` cannot overflow. When `partCount` is 0, `partSize` has been forced to 0, so the product is 0 and the single part is still `contentLength` bytes, as before. Nothing changes for small downloads, and the exception texts stay the same. I also rewrite the comment that describes the overflow, since it would otherwise become false.

A test should build a download of 3 × 1,000,000,000 bytes with a length of 2,500,000,000 and expect the constructor to succeed. It should also check the last-part size calculation for lengths above `Integer.MAX_VALUE`.

@@ -56,9 +56,11 @@
 			throw new IOException("Can't get stream to read doc " + permissionId + " :" + e.getMessage(), e);
 		}
 		// The length must fill the last part without overrunning it. With 3 parts of 1000 bytes,
-		// lengths from 2000 to 3000 are accepted. The products are int arithmetic and can overflow
-		// for large values.
-		if(partCount > 0 && (this.contentLength > partCount * partSize || this.contentLength < (partCount - 1) * partSize))
+		// lengths from 2000 to 3000 are accepted. The bounds are computed in long arithmetic so
+		// that downloads larger than the int range don't overflow.
+		long maxLength = (long) partCount * partSize;
+		long minLength = (long) (partCount - 1) * partSize;
+		if(partCount > 0 && (this.contentLength > maxLength || this.contentLength < minLength))
 		{
 			close();
 			throw new IOException("ContentLength (" + this.contentLength + ") doesn't match number (" + partCount + ") and size ("
@@ -86,7 +88,11 @@
 		boolean last = (partNumber == this.partCount || this.partCount == 0);
 		int size = this.partSize;
 		if(last)
-			size = (int) (this.contentLength - (this.partCount - 1) * this.partSize);
+		{
+			// The offset of the last part is computed in long arithmetic; the remainder is at most
+			// partSize, so it fits an int.
+			size = (int) (this.contentLength - (long) (this.partCount - 1) * this.partSize);
+		}
 		byte[] buffer = new byte[size];
 		// Reading repeats until the buffer is full or the stream ends; a short result fails the
 		// check below unless partCount or contentLength is 0.
